onChanged in ParticipantDetailObserver is hard to read. The branch that handles a Participant sets view content, picks the start type text through a substituted default, and also manages the lifetime of the category LiveData, all deeply nested. The kind 0 branch needs a null check, a separate cast statement and several braces for a single setText call. Simplify this so that the participant branch reads as a short sequence of what it displays, and the category handling can be understood by itself. What the screen shows, the handling of null values and the constructor must stay as they are.

The onChanged method does two unrelated jobs, chosen by kind. For kind 0 it writes a category string into participantCategory. For any other kind it fills the screen from a Participant, and at the end of that branch it also builds a ParticipantCategoryBlock, detaches the observers of the previous category LiveData, starts a new one, stores it in categoryData and observes it. That last part is lifecycle bookkeeping rather than view setup, yet it sits at the same depth, four blocks into the method, directly after the start type text.

The start type text has a smaller problem. The when subject is value.race?.startType ?: RaceStartType.GUNTIME, so a missing value is first turned into GUNTIME and then matched again by the GUNTIME branch. A reader has to connect two places, and a comment is needed to explain the connection. If the when accepts a nullable RaceStartType and lists null beside GUNTIME, the same rule is stated once, where the result is chosen. I prefer this to an if that tests only for CHIPTIME. The when has no else branch, so the compiler still insists that every RaceStartType constant is covered, whereas an if would quietly give any future constant the GUNTIME text.

I therefore move these two pieces into private functions. startTypeLabel takes the nullable start type and returns the string resource id, and observeCategory contains the whole replacement of the category LiveData, including the comment about stacked observers. The participant branch then ends with one setText call and one observeCategory call. I could go further and move the entire participant branch into its own function, but that would re-indent the feature visibility calls without making any of them simpler, so I leave them in place. I also leave kind as it is, because ParticipantDetailDuringFragment passes 1 to the constructor and the class itself passes 0 for the category observer.

For kind 0, a safe call on value as String? replaces the null check, the cast statement and their braces. Suppose the category LiveData delivers "10K": today the value passes the null check, is cast to String and goes to setText, and with the nullable cast the same "10K" reaches setText through let. If it delivers null, today the if skips the body; afterwards the cast of null succeeds and the safe call skips let, so participantCategory is untouched either way. The cast must be as String? and not as?, because as? would silently swallow a value of the wrong type, while the present cast throws a ClassCastException.

The start type can be checked in the same way. For a participant whose race is null, the present subject evaluates to GUNTIME and the result is 2132018087. In startTypeLabel the argument is null, which matches the first branch and also gives 2132018087. A race with CHIPTIME gives 2132018086 in both forms.

Inside observeCategory the order of operations matters, and I keep it: detach the old observers, create the LiveData, store it in categoryData, then observe it. Storing it before observing means that the field already refers to the current LiveData when its observer is attached. The one thing I drop is the explicit EmptyCoroutineContext argument to liveData. That is already the default context of the library function, so passing only the block starts the same coroutine, and the import is no longer needed. The timeout is not passed today either, so it remains the library default.

Since this is a restructuring, a test should pin down the existing results rather than new ones. The useful cases are a null race, a race with a null start type, and one race for each of GUNTIME and CHIPTIME, each checked against its resource id. For kind 0, a string and a null are enough. Delivering two participants in a row should leave only the second category LiveData with an observer, because that is what the removeObservers call protects. Such a test probably needs a fake or a hosted fragment, since the observer reaches its views through fragment.binding.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import java.time.format.DateTimeFormatter
-import kotlin.coroutines.EmptyCoroutineContext
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceStartType
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment
@@ -29,12 +28,7 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                if (value != null) {
-                    value as String
-                    fragment.binding.participantCategory.setText(value)
-                }
-            }
+            0 -> (value as String?)?.let { fragment.binding.participantCategory.setText(it) }
             else -> {
                 if (value != null) {
                     value as Participant
@@ -45,22 +39,30 @@
                     fragment.binding.startTime.text = fragment.getString(2132018106,
                             value.startTime.format(DateTimeFormatter.ofPattern("HH:mm:ss")))
                     AppUtils.setVisibleForFeatures(fragment.binding.rankingsLayout, arrayOf(Feature.RANKINGS), true, ParticipantButtonBinder(fragment, value))
-                    // A null race or a null start type is treated as GUNTIME.
-                    fragment.binding.startType.setText(when (value.race?.startType ?: RaceStartType.GUNTIME) {
-                        RaceStartType.GUNTIME -> 2132018087
-                        RaceStartType.CHIPTIME -> 2132018086
-                    })
-
-                    val categoryBlock = ParticipantCategoryBlock(fragment.viewModel, null, 2)
-                    // Removing the previous LiveData's observers first keeps repeated participant
-                    // updates from stacking category observers on the view lifecycle.
-                    categoryData?.removeObservers(fragment.viewLifecycleOwner)
-                    val categoryLiveData = liveData(EmptyCoroutineContext, block = categoryBlock)
-                    categoryData = categoryLiveData
-                    categoryLiveData.observe(fragment.viewLifecycleOwner,
-                            ParticipantDetailObserver(fragment, 0))
+                    fragment.binding.startType.setText(startTypeLabel(value.race?.startType))
+                    observeCategory()
                 }
             }
         }
     }
+
+    /**
+     * String resource for the start type. A null race or a null start type is treated as GUNTIME.
+     */
+    private fun startTypeLabel(startType: RaceStartType?): Int = when (startType) {
+        RaceStartType.GUNTIME, null -> 2132018087
+        RaceStartType.CHIPTIME -> 2132018086
+    }
+
+    /**
+     * Starts a fresh category LiveData in place of the previous one and observes it with kind 0.
+     */
+    private fun observeCategory() {
+        // Removing the previous LiveData's observers first keeps repeated participant
+        // updates from stacking category observers on the view lifecycle.
+        categoryData?.removeObservers(fragment.viewLifecycleOwner)
+        val categoryLiveData = liveData(block = ParticipantCategoryBlock(fragment.viewModel, null, 2))
+        categoryData = categoryLiveData
+        categoryLiveData.observe(fragment.viewLifecycleOwner, ParticipantDetailObserver(fragment, 0))
+    }
 }
